ExtendedFrameStats holds a start time, a total duration and an overrun, but it does not say how they relate or answer the questions they are recorded for. Anyone who wants to know when the frame finished, when it was due, how much time it was allowed, or how many display refreshes it slipped has to combine raw nanosecond values by hand, and sign or rounding mistakes are easy there. The object should answer these questions itself, and the answers must stay correct when the same instance is updated for the next frame. Existing fields, equality and text output stay as they are.

Today the class adds two plain mutable properties, frameDurationTotalNanos and frameOverrunNanos, each initialised from the constructor parameter of the same name and without a comment. Nothing next to them says where the total starts counting or what a negative overrun means. A reader who wants the deadline has to work out that it is the start plus the total minus the overrun, and then repeat that sum wherever it is needed.

Take a frame with frameStartNanos 1_000_000_000, frameDurationTotalNanos 25_000_000 and frameOverrunNanos 8_400_000. The present properties return exactly those numbers and nothing more. With the new members the same object also reports an end of 1_025_000_000, a deadline of 1_016_600_000 and a budget of 16_600_000, and it says that the deadline was missed. Asked about a display interval of 16_666_667, it answers 1, because the overrun reaches into one interval.

The arithmetic rests on two conventions: the total is measured from frameStartNanos, and the overrun is measured from the deadline, positive when late. The names suggest both, but whichever code fills the object probably decides them, so that still has to be checked against the place where the values are collected. I write both conventions down on the properties themselves, because the derived values are only as good as that agreement and a future producer needs to see it.

I considered storing the end, the deadline and the budget as further fields and filling them in update. That would be fragile. Both existing properties are public vars, so a caller can assign frameOverrunNanos directly without going through update, and a stored deadline would then be stale. Getters that compute on each read avoid this, cost one or two additions, and allocate nothing, which suits an object that is meant to be refreshed in place. The update method therefore needs no new statement, and I only extend its comment to say why.

Whether the deadline was missed is simply frameOverrunNanos > 0. An overrun of exactly zero means that the frame finished on its deadline, so it counts as met. I keep this apart from isJank, which update receives as a separate argument and hands on without comparing it to the overrun. The two can disagree, for instance if the caller uses a multiple of the expected duration to decide on jank, so deriving one from the other would be wrong.

The interval count needs more care. The class does not know the refresh rate, and the budget is no safe substitute, since a frame may well be allowed more than one refresh. So the caller passes the interval in. A started interval counts in full, because a frame that is late by any amount probably has to wait for the next refresh. Plain integer division would turn the 8_400_000 overrun above into 0, which hides the slip, so the result has to round up. With an overrun of 40_000_000 and the same interval the answer is 3, where truncation would give 2.

For rounding up I subtract 1 from the overrun, divide, and add 1, instead of adding the interval minus one before dividing. The two agree for ordinary values, but the second can overflow for very large ones. The subtraction is safe because frames that met the deadline have already returned 0 by then. An interval of zero or less has no sensible answer, so require rejects it with an IllegalArgumentException, and it does so even for a frame that was on time, so that a wrong argument does not go unnoticed.

An early frame is the other case to get right. With a total of 9_000_000 and an overrun of -7_600_000, the budget is again 16_600_000, the deadline lies after the end, and the interval count is 0. For equality nothing changes: the derived values are functions of fields that define the frame, so comparing them would add no information, and I say so in the comment on equals. The text form also stays as it is, in case something reads it.

A test should pin down the late and early frames above, an overrun of 0, and overruns of exactly one interval and one nanosecond more, which must give 1 and 2. It should also read the derived values, call update with other numbers and read them again, then do the same after assigning frameOverrunNanos directly. One limit remains: the deadline is computed from three separate reads, so a reader on another thread could mix two frames during an update. The separate mutable properties already carry that risk, and I do not try to solve it here.

@@ -1,6 +1,7 @@
 /*
  * Adds a total duration and an overrun to the inherited frame timing fields, with mutable storage,
- * an in-place update and value-based equality over all of them.
+ * an in-place update and value-based equality over all of them. The end, the deadline and the time
+ * budget of the frame are derived from those fields, as is the number of intervals it slipped.
  */
 package o
 
@@ -20,8 +21,40 @@
     states = states,
 ) {
 
+    /**
+     * Time the whole frame took, counted from frameStartNanos.
+     */
     var frameDurationTotalNanos: Long = frameDurationTotalNanos
+
+    /**
+     * How far the frame ran past its deadline. Zero or negative when the deadline was met, in
+     * which case the magnitude is the time that was left over.
+     */
     var frameOverrunNanos: Long = frameOverrunNanos
+
+    /**
+     * Moment at which the frame was complete, on the same clock as frameStartNanos.
+     */
+    val frameEndNanos: Long
+        get() = frameStartNanos + frameDurationTotalNanos
+
+    /**
+     * Moment by which the frame had to be complete, on the same clock as frameStartNanos.
+     */
+    val frameDeadlineNanos: Long
+        get() = frameEndNanos - frameOverrunNanos
+
+    /**
+     * Time between the start of the frame and its deadline, however much of it was used.
+     */
+    val frameBudgetNanos: Long
+        get() = frameDurationTotalNanos - frameOverrunNanos
+
+    /**
+     * Looks at the overrun only, so it can differ from isJank, which is supplied from outside.
+     */
+    val isDeadlineMissed: Boolean
+        get() = frameOverrunNanos > 0
 
     /**
      * Takes the same values as the constructor except states, so the states list that was passed
@@ -36,7 +69,8 @@
         isJank: Boolean
     ) {
         // The four inherited fields are set through FrameStats' own update, and only the two
-        // fields declared here are assigned directly.
+        // fields declared here are assigned directly. The derived timings are computed on each
+        // read, so they need no step of their own.
         update(frameStartNanos, frameDurationUiNanos, frameDurationCpuNanos, isJank)
         this.frameDurationTotalNanos = frameDurationTotalNanos
         this.frameOverrunNanos = frameOverrunNanos
@@ -44,7 +78,8 @@
 
     /**
      * Equal only to another ExtendedFrameStats whose inherited fields match through
-     * FrameStats.equals and whose two extra durations also match.
+     * FrameStats.equals and whose two extra durations also match. The derived timings follow from
+     * the stored fields, so they are not compared separately.
      */
     override fun equals(other: Any?): Boolean {
         return other is ExtendedFrameStats &&
@@ -74,4 +109,15 @@
                 "isJank=$isJank, " +
                 "states=$states" +
         ")"
+
+    /**
+     * Number of display intervals of the given length that the overrun reaches into. A started
+     * interval counts in full, and a frame that met its deadline gives 0.
+     */
+    fun overrunIntervals(intervalNanos: Long): Long {
+        require(intervalNanos > 0) { "intervalNanos must be positive, was $intervalNanos" }
+        if (!isDeadlineMissed) return 0L
+        // Rounds up without adding the interval to the overrun, which could overflow.
+        return (frameOverrunNanos - 1) / intervalNanos + 1
+    }
 }
